Switching to dark status bar icons wipes the other system UI flags already set on the decor view. When a screen first makes the bar transparent and then asks for light mode, the stable layout flag is lost, and leaving MIUI dark mode clears every flag. Only the light status bar setting should change.

Both places that apply the standard API 23 light status bar flag call setSystemUiVisibility with a fixed value. In the MIUI method, dark mode sets exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Leaving dark mode sets 0. The fallback branch of StatusBarLightMode sets the same fixed pair. setSystemUiVisibility replaces the whole bit set, so every flag set earlier is thrown away. The base white activity calls transparencyBar and then StatusBarLightMode, so this happens on every such screen. transparencyBar sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The light mode call then drops LAYOUT_STABLE straight away, and the insets the content is laid out against can shift.

I want these calls to change only the bits they are about. I read the current visibility from the decor view first. When turning dark mode on, I OR in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which keeps today's behaviour of putting content under the bar. When turning it off, I clear only LIGHT_STATUS_BAR. This follows the same read, mask and write pattern the Flyme method already uses on meizuFlags, where only one bit is toggled. Another option is to call transparencyBar again after the light mode call. That would tie the utility to a calling order and still lose any other flags a caller had set, so I do it in the two places that write the flags.

Take the visibility after transparencyBar on API 21 or later: 0x100 | 0x400 = 0x500. Today the M fallback writes 0x400 | 0x2000 = 0x2400 and drops 0x100. With read and OR it writes 0x2500. Leaving MIUI dark mode from that state writes 0 today. Masking out 0x2000 gives 0x500, so the transparent layout survives. The comment in the MIUI method that warns about the reset to 0 becomes false and is rewritten.

Return values do not change: result is still set from the reflective call or the branch taken. A test should check that after transparencyBar and StatusBarLightMode the visibility still contains LAYOUT_STABLE. It should also check that leaving MIUI dark mode keeps every bit except LIGHT_STATUS_BAR.

@@ -88,14 +88,17 @@
                     result = true;
                     //同时设置系统API的浅色状态栏标志
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and above the standard flag is also set. Leaving dark mode
-                        // resets all system UI visibility flags to 0, which drops any others set
-                        // earlier.
+                        // On API 23 and above the standard flag is also set. Entering dark mode
+                        // adds the fullscreen layout and light status bar bits, and leaving it
+                        // clears only the light bit, so other flags set earlier are kept.
+                        View decorView = activity.getWindow().getDecorView();
+                        int visibility = decorView.getSystemUiVisibility();
                         if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                         }
+                        decorView.setSystemUiVisibility(visibility);
                     }
                 } catch (Exception e) {
 
@@ -116,7 +119,9 @@
                 } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                     result = FLYME;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     result = M;
                 }
             }
